When a random question set is assembled, the question type selection updates only one of question_type and type. The other can still hold a value from an earlier click, and it goes into the request too. Only the current selection should count, with the other left empty, so questions match what the user picked.

On each click the year and subject selections are read afresh into year_id and chapter_id, but the type selection lands in only one of two fields. If isQuestionType() is true, question_type is assigned and type is left alone; otherwise it is the reverse. The existing comment says outright that the untouched field keeps its earlier value and that both reach requestQuestionList. So if the answer of isQuestionType() differs between two clicks on the same fragment, the second request carries a filter the user is no longer choosing. checkSelectData() also runs with that leftover in place, and probably looks at these fields.

Suppose the first click has isQuestionType() true and the selection is ["1"]: question_type becomes "1". Then it turns false and the selection is ["3","5"]. Today type becomes "3,5" while question_type is still "1", and both are sent. With the change, type is "3,5" and question_type is "". Going the other way, a leftover type of "3,5" is emptied once question_type is filled.

I prefer emptying the field on the fragment to choosing the arguments at the request, because then the check and the request work from the same state. The empty string is not a new kind of value here: joinToString already gives it for an empty selection. Both branches read the same flow layout with the same arguments, so I read it once and let the branch decide only where the result goes. The class description should mention the emptying as well, since it describes what is stored on the fragment.

One thing still has to be checked: that nothing presets the inapplicable field with a value the request needs, and that checkSelectData() accepts it empty. A test should click once in each mode on one fragment, in both orders, and pin down both fields each time, plus an empty selection leaving both as "". The btn_add click and the unlock callback use this listener as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the RoundButton that assembles a random question set. It reads the selections
  * from the year, subject and type RandFlowLayouts into comma-joined strings stored on the
- * fragment, checks them, and asks the presenter to request questions when the device is online.
+ * fragment. The type selection fills either question_type or type and empties the other. It then
+ * checks them, and asks the presenter to request questions when the device is online.
  * When btnLockBean is set and its is_unlock is not "1", it shows the unlock flow through
  * btnUnlockHelper instead, passing a callback that wraps this listener. Nothing happens unless
  * isInitSuccess returns true.
@@ -23,12 +24,16 @@
         // "".
         fragment.year_id = mPresenter.getSelectList(fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_year), false).joinToString(","){it}
         fragment.chapter_id = mPresenter.getSelectList(fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_subject), false).joinToString(","){it}
-        // Only one of question_type or type is overwritten here; the other keeps its earlier
-        // value, and both are passed to requestQuestionList.
+        val typeSelection = mPresenter.getSelectList(fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_type), true).joinToString(","){it}
+        // The selection belongs to only one of question_type or type. Both are passed to
+        // requestQuestionList, so the other is emptied rather than left with the value of an
+        // earlier click.
         if(fragment.isQuestionType()){
-          fragment.question_type = mPresenter.getSelectList(fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_type), true).joinToString(","){it}
+          fragment.question_type = typeSelection
+          fragment.type = ""
         }else{
-          fragment.type = mPresenter.getSelectList(fragment.view!!.findViewById<RandFlowLayout>(R.id.rand_flow_type), true).joinToString(","){it}
+          fragment.question_type = ""
+          fragment.type = typeSelection
         }
         if(fragment.checkSelectData()){
           if (NetworkUtils.isConnected()) {
